When a receipt detail block is hidden, because there is no card or the card is marked not visible, a refresh still parses and formats the date, formats the amount and fills the views nobody sees. A bad date on a hidden card is even logged, and a missing card still gets a formatted zero amount. Do that work only for a block that is shown. A hidden block should have empty text in every field, the amount included, and its company and log groups hidden too. Visible cards must look exactly as they do today.

The job of executeBindings is to turn the current card into view state when one of the two dirty bits is set. Today it reads amount, visible, log, company, title and date from any card that is not null, and only afterwards passes visible to the container. The flag that decides whether anyone sees the block therefore has no influence on how much work is done to fill it.

The cost sits mostly in the date. For every card that is not null the method calls AppUtils.parseDate, then, if that returns a date, DateFormats.displayDateFormat.format, and it sends anything thrown to LLog.e. A hidden card with a malformed date therefore produces an error entry about text that is not on screen. The work is probably small for one block, but it serves nothing, and the log entry is misleading.

The card that is null has its own oddity. The present branch sets amount to 0 and then falls through to AppUtils.formatWon(amount), so numberText receives a formatted zero while title, date, company and log are all null. A missing card and a card worth nothing thus look the same to anything that reads the amount view. An empty amount is more honest for a block with nothing to show.

The cause is partly the shape of the method. Eight locals are declared up front, filled in one mask check, filled again with dummy values in its else branch, and then used in a second check of the same mask. Those dummy values are never used, since the second check fails whenever the first one does. That layout hides the one distinction that matters, which is whether the block is shown.

So I fold the two checks into one and settle visibility first: visible is true only when cardInfo is not null and its visible flag is set. The five strings start as null and are filled only under that condition. With one check there is no path that needs dummy values, and the locals can be declared where they are first needed.

An early return after hiding the container looks tempting, because it is shorter and skips the remaining writes as well. I decide against it. The views would then keep the title, amount and log of the previous card, and numberText is a public field that other code may read. Writing null to each text costs little and leaves a hidden block in a single well-defined state, whatever was bound before it.

Keeping the writes unconditional also means the code after the container call needs no second branch. The text writes and group calls run on every pass where mask 3 matches, as now; only the values differ. The comment that explains this today says hiding does not skip the other writes. That remains true, but it should also say that the text is null in that case, so I reword it.

The date conversion moves into a small private static method, displayDate. Inside executeBindings it is a try block with two nested null checks, and putting it under a further visibility condition would bury the method's outline. The fallback rules have to survive the move exactly: the formatted string is returned only when both parsing and formatting give something that is not null; otherwise the raw string comes back, and a throwable is still logged. A null date on a visible card is still handed to parseDate, as it is now.

Take a card with visible false, amount 12000, company "Depot" and the date "not a date". At present formatWon runs on 12000, parseDate runs on the bad string and may log, and companyVisible becomes true inside a hidden container. With the new code visible is false, neither helper is called, all five strings stay null, and both logVisible and companyVisible are false. The container is hidden in both cases, so the screen does not change.

Take the same card with visible true and an empty log. At present logVisible is false, because TextUtils.isEmpty treats the empty string like null, and companyVisible is true; the amount is whatever formatWon gives for 12000, and the date is either formatted or raw. With the new code each of those values comes from the same calls on the same fields, so the result is identical. That is the property I most want to keep.

Moving between states needs a look as well. If a visible card is followed by a hidden one, the new pass hides the container and passes null text, so nothing of the first card lingers. If a visible card follows, every string is computed afresh from that card, and the groups are decided from its company and log. No memory of the earlier pass is involved, so the order in which cards arrive does not matter.

The first pass after invalidateAll deserves a mention, because state may still be null then. It now yields a hidden container, empty text and hidden groups, where today it also writes a formatted zero. The comment beside that flag says only that the state is possibly null, so I spell out what this means for the block. The class comment and the amount field get the same information, since a reader of numberText is the one most likely to notice the difference.

Nothing changes for whoever creates the binding: the mapper builds it with new ReceiptDetailBinding(view), and that constructor keeps its signature. What still has to be checked is whether any screen reads text out of a hidden block or makes the container visible without binding a card again. Such code would now find empty views. It seems unlikely, given that visibility is meant to come from the card, but it is the one real compatibility risk.

A test should pin the hidden state first: bind a visible card, then one with visible false, run the pending bindings, and assert that the amount and the other texts are empty and that both groups are hidden. The same assertions should hold for a null card. For a visible card it should check the formatted amount, a date that parses, a date that does not and stays raw, and empty versus filled company and log. A hidden card with an unparsable date should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a receipt detail block from a CardInfo: title, display date, company, log text and amount,
- * with the whole block shown or hidden by the card's visible flag. bindState is the only input,
+ * with the whole block shown or hidden by the card's visible flag. Text is prepared only for a
+ * shown block; a hidden one is left with empty text. bindState is the only input,
  * setting flag 1 and requesting a rebind, while invalidateAll sets flag 2. executeBindings
  * refreshes every view when either bit matches mask 3. No observable fields are registered, so the
  * block changes only when bindState is called again.
@@ -77,14 +78,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        boolean visible;
-        String company;
-        String log;
-        String date;
-        String title;
-        String formattedAmount;
-        boolean companyVisible;
-        boolean logVisible;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -92,57 +85,29 @@
         CardInfo cardInfo = this.state;
         // Mask 3 covers flag 1 from bindState and flag 2 from invalidateAll.
         if ((dirty & 3) != 0) {
-            int amount;
-            if (cardInfo != null) {
-                amount = cardInfo.amount;
-                visible = cardInfo.visible;
+            // A null card hides the block just as a cleared visible flag does.
+            boolean visible = cardInfo != null && cardInfo.visible;
+            // Text is prepared only for a block that will be seen. A hidden block gets null for
+            // every text, so nothing from an earlier card stays in its views.
+            String title = null;
+            String date = null;
+            String company = null;
+            String log = null;
+            String formattedAmount = null;
+            if (visible) {
+                title = cardInfo.title;
+                date = displayDate(cardInfo.date);
+                company = cardInfo.company;
                 log = cardInfo.log;
-                company = cardInfo.company;
-                title = cardInfo.title;
-                date = cardInfo.date;
-                // The date is replaced only when parsing and formatting both return non-null; a
-                // null result or any thrown error leaves the raw string, and errors are logged.
-                try {
-                    Date parsedDate = AppUtils.parseDate(date);
-                    if (parsedDate != null) {
-                        String formattedDate = DateFormats.displayDateFormat.format(parsedDate);
-                        if (formattedDate != null) {
-                            date = formattedDate;
-                        }
-                    }
-                } catch (Throwable th) {
-                    LLog.e(th);
-                }
-            } else {
-                // A null card hides the block and formats an amount of zero.
-                visible = false;
-                company = null;
-                log = null;
-                date = null;
-                title = null;
-                amount = 0;
+                formattedAmount = AppUtils.formatWon(cardInfo.amount);
             }
-            // formatWon runs on every pass through this branch, so numberText gets a value even
-            // for a null card.
-            formattedAmount = AppUtils.formatWon(amount);
             // TextUtils.isEmpty treats null and an empty string alike, so each group is hidden
             // unless its text has at least one character.
-            logVisible = !TextUtils.isEmpty(log);
-            companyVisible = !TextUtils.isEmpty(company);
-        } else {
-            visible = false;
-            logVisible = false;
-            companyVisible = false;
-            company = null;
-            log = null;
-            date = null;
-            title = null;
-            formattedAmount = null;
-        }
-
-        if ((dirty & 3) != 0) {
+            boolean logVisible = !TextUtils.isEmpty(log);
+            boolean companyVisible = !TextUtils.isEmpty(company);
+
             // Hiding the container does not skip the other writes; every view is still updated on
-            // a pass where mask 3 matches.
+            // a pass where mask 3 matches, with null text when the block is hidden.
             BindingAdaptersKt.setVisible(this.container, visible);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, formattedAmount);
@@ -158,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the date in the display format. The raw string comes back when parsing or formatting
+     * returns null or throws, and anything thrown is logged.
+     */
+    private static String displayDate(String date) {
+        try {
+            Date parsedDate = AppUtils.parseDate(date);
+            if (parsedDate != null) {
+                String formattedDate = DateFormats.displayDateFormat.format(parsedDate);
+                if (formattedDate != null) {
+                    return formattedDate;
+                }
+            }
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+        return date;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -169,7 +153,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets flag 2, which mask 3 covers, so the first pass binds whatever state is present,
-            // possibly null.
+            // possibly null. With no card yet, that pass hides the block and leaves its text empty.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -204,6 +188,9 @@
 
     public final LinearLayout container;
 
+    /**
+     * Holds the formatted amount while the block is shown, and is empty while it is hidden.
+     */
     public final TextView numberText;
 
     public final Group companyGroup;
